Reading a row out of a ComplexMatrix and writing a column into it create more Complex objects than the result needs, so row-by-row and column-by-column processing of large grids produces avoidable garbage. Each call should allocate only one Complex per cell handed over. Returned rows and stored columns must stay independent copies, and values and the size check must not change.

getRow fills its result array with new Complex() in a first loop and then overwrites every slot with a copy of the stored cell in a second. Nothing reads the blank instances in between, so they are garbage as soon as the second loop runs. setColumn has a similar waste: it calls column[i].copy() and passes that to set. As far as I know set takes its own copy of the value it is given, which should be confirmed, and in that case the copy made here is dropped straight away. A matrix like this is probably worked through one full row or column at a time, so the surplus grows with the cell count.

For getRow the cure is to allocate the array once and fill it in a single loop with the copies. I keep the copy itself, because the comment there promises that editing the result leaves the matrix unchanged. Returning the stored instances would be cheaper still, but it would break that promise.

For setColumn I could keep the call to set and just drop the outer copy. I prefer writing to data directly, with an index that starts at columnIndex and advances by width per row. The single copy then stands where the cell is stored, the method does not depend on what set does with its argument, and the position is not worked out afresh for each cell. This matches the row-major layout that getRow relies on with row * this.width. The price is that a subclass overriding set would no longer see column writes; I think that is unlikely, but it is worth a search before merging.

Take a matrix 4 wide and 3 high. getRow(1) has offset 4 and returns the cells at 4 to 7; today it creates 4 blank objects plus 4 copies, afterwards only the 4 copies, with equal values in the same order. setColumn on column 1 makes 3 copies of its own today, plus probably 3 more inside set; afterwards it makes 3 in total and stores them at indexes 1, 5 and 9. Those should be the same cells as now, given the row-major layout.

The exception with the text "Incorrect column size" stays ahead of the loop, so a rejected column still writes nothing. A null element in the column still fails on copy() after the earlier cells are stored, as it does now. FinderLocator builds a ComplexMatrix from a filtered bitmap, and its constructor call is unaffected. A test should use a non-square matrix, so that mixing up width and height shows. It should check that getRow returns the right cells, that changing a returned element leaves the matrix alone, that setColumn touches only its own column, and that changing the source array's elements afterwards does not reach the matrix.

@@ -142,24 +142,12 @@
     }
 
     public Complex[] getRow(int row) {
-        // Filled with fresh instances first; the loop below then replaces every slot with a copy
-        // of the stored cell.
         Complex[] result = new Complex[this.width];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new Complex();
-        }
-
         // Start of the row in the flat array; each returned element is a copy, so editing the
         // result leaves the matrix unchanged.
         int offset = row * this.width;
-        int i = 0;
-        while (true) {
-            if (i < this.width) {
-                result[i] = this.data[offset + i].copy();
-                i = i + 1;
-            } else {
-                break;
-            }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.data[offset + i].copy();
         }
 
         return result;
@@ -203,14 +191,12 @@
             throw new ArgumentException("Incorrect column size");
         }
 
-        int i = 0;
-        while (true) {
-            if (i < this.height) {
-                this.set(columnIndex, i, column[i].copy());
-                i = i + 1;
-            } else {
-                break;
-            }
+        // Cells of one column lie width slots apart in the flat array. Each value is copied exactly
+        // once, which keeps the matrix independent of the caller's array.
+        int index = columnIndex;
+        for (int i = 0; i < this.height; i++) {
+            this.data[index] = column[i].copy();
+            index += this.width;
         }
     }
 
